The breakdown tests check only the first row of each list. The even/odd test compares row 0 with the newest draw. The high/low test does the same and never looks at the rows again after the reload to 30 draws or under the 39-number game. A screen that spells later draws wrongly, or shifts its rows against the draws, would still pass. The even/odd breakdown is also only ever run at the default 15 draws. The tests should check every row against its own draw, and should also cover an even/odd screen opened for 30 draws, recounting its totals and patterns over those draws.

The breakdown tests already recount the two letter totals and the eight patterns over all draws. The rows, though, are checked only at index 0. In the even/odd test, a StringBuilder spells draws.get(0) as letters joined by " —  " and compares the result with the tvLotteryResults text of row 0. The roundBallLayout child count is checked on that row alone. In the high/low test, row 0 is compared with FeedData.latest("NY3", 1).get(0).joined().replace("-", " - "). After the reload to 30 draws, only the adapter count and assertBreakdown are checked. After the 39-number variant, only assertBreakdown runs.

So a fault that appears after the first row goes unnoticed. Examples are an adapter that reuses the first draw's text, one that sorts rows in a different order from the draws, or one that drops the dash spacing after the first entry. The totals are computed by the test from FeedData, not read from the rows, so they cannot catch this either.

The sums test already shows the stronger form. It walks all 15 rows and compares each one with draws.get(i). That confirms that row i of the list corresponds to entry i of FeedData.latest. I can rely on the same index alignment for the other two screens.

I want one helper that takes the ListView, the list of draws and a function that spells a draw as a row should show it. It first checks that the adapter count equals the number of draws. It then compares every row's tvLotteryResults text with the function applied to the matching draw. I put "row " + i into the assertion message so a failure says which draw went wrong; in a 30-row list that matters.

The even/odd spelling moves out of the test body into its own small static method returning the letter string. The helper can then take it as a method reference, and the new case can reuse it. The method keeps exactly the same rule as the inline code: an empty prefix for the first letter, " —  " before each later one, and "E" for even numbers. For a draw of 4, 7, 2 it still gives "E —  O —  E". The comment with that example moves onto the method so it stays true.

In the even/odd test, the explicit assertEquals(15, count) stays as it is. The single-row comparison becomes a full walk through the helper. The ball count check also runs over every row, and it still expects the literal 3. I do not replace that with the size of each draw's numbers, because that would accept a four-number row if the feed ever had one. The current test pins three, and the checks of the first three numbers in assertBreakdown depend on that too.

For high/low, the existing row-0 assertion against latest("NY3", 1) stays. A local Function named dashed holds the joined().replace("-", " - ") rule, so the same spelling applies at three points. After the first screen, all 15 rows are checked against latest("NY3", 15). After the reload, the helper runs over latest("NY3", 30) right after the count of 30 is asserted. After the 39-number variant, it runs over the same 30 draws. The number extra should only move the high/low boundary, not the text of any row, so the rows must match the dashed spelling exactly as before.

Here is an example. For a Lotto Plus draw whose joined() is "5-18-22-31-40", every row is expected to read "5 - 18 - 22 - 31 - 40". Today only the row at index 0 has to. If row 7 showed the text of row 0, the present lines would pass. With the walk, the failure names "row 7".

The new case covers even/odd at 30 draws. The high/low test shows that the "draws_amount" string extra set to "30" produces 30 rows on that screen. The sums test builds a second screen from new Intent(screen.getIntent()) with a different draws_amount. I take the same route for even/odd: open the breakdown the normal way, then build a second ActivityBreakdownEvenOdd from a copy of its intent carrying "30". The even/odd screen probably reads that extra the same way as its siblings. If it does not, the test will fail, and that is a real gap worth exposing.

For the wait I follow the sums test. It waits for a specific count, because the adapter may exist before all rows have arrived, and a bare non-null check could read the totals too early. Waiting for exactly 30 is right. The high/low reload shows that a 30-draw request yields 30 rows, unlike the 45-draw sums case, which takes two requests and doubles.

Once the rows are there, the new case checks all 30 rows with the even/odd spelling. It then calls assertBreakdown with the even rule n % 2 == 0, the ids evenResults and oddResults, and FeedData.latest("NY1", 30). The base for the percentages becomes 90 numbers instead of 45. For example, with 40 even numbers among those 90, the even total has to read "40(44%)", since 40 / 90 * 100 = 44.44 and it rounds to a whole percent. The eight pattern slots must add up to 30 draws rather than 15.

I considered other ways to widen these checks. One was to also tap updateDrawAmount on the even/odd screen, as the high/low test does. I cannot be sure the even/odd layout has that button with the same dialog. The intent route depends only on the extra that both sibling screens are already shown to read, so it isolates what matters: the amount reaching the count. Another option was to compare every row with the joined numbers on even/odd too, but those rows show letters, not numbers, so the letter function is the right comparison there.

Nothing that other code relies on changes. The existing helpers keep their signatures, the current assertions all stay or are widened to every row, and the new helpers are private statics. The helper adds a count assertion wherever it runs. That only tightens the high/low checks, which before asserted the count only on the reload and nowhere for the first screen or the 39-number variant.

What the new lines pin down is this. Each row of the even/odd and high/low lists corresponds, in order, to its own draw from FeedData, spelled by the screen's rule. Every row of the 15-draw even/odd list holds three balls. An even/odd screen asked for 30 draws lists 30 rows and counts its totals and patterns over all of them.

@@ -77,6 +77,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A draw spelled as the even/odd rows show it: letters joined by " —  ", so 4, 7, 2 becomes
+     * "E —  O —  E".
+     */
+    private static String evenOdd(FeedData.Draw draw) {
+        StringBuilder letters = new StringBuilder();
+        for (int n : draw.numbers) {
+            letters.append(letters.length() == 0 ? "" : " —  ").append(n % 2 == 0 ? "E" : "O");
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Checks every row of a breakdown list, not just the first: one row per draw, in the order
+     * FeedData gives them, each spelling its own draw the way the given function does.
+     */
+    private static void assertRows(ListView rows, List<FeedData.Draw> draws, java.util.function.Function<FeedData.Draw, String> spelled) {
+        assertEquals(draws.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < draws.size(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            // The row number goes into the message so a mismatch says which draw went wrong.
+            assertEquals("row " + i, spelled.apply(draws.get(i)), text(row, R.id.tvLotteryResults));
+        }
     }
 
     /**
@@ -128,15 +153,13 @@
 
         ListView rows = screen.findViewById(R.id.priorResultsListview);
         assertEquals(15, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        StringBuilder letters = new StringBuilder();
-        for (int n : draws.get(0).numbers) {
-            // Each row spells its draw as letters joined by " —  ", so 4, 7, 2 becomes "E —  O —
-            // E".
-            letters.append(letters.length() == 0 ? "" : " —  ").append(n % 2 == 0 ? "E" : "O");
-        }
-        assertEquals(letters.toString(), text(row, R.id.tvLotteryResults));
-        assertEquals(3, ((ViewGroup) row.findViewById(R.id.roundBallLayout)).getChildCount());
+        // Every row, not only the first, spells its own draw in even/odd letters.
+        assertRows(rows, draws, PatternsTest::evenOdd);
+        for (int i = 0; i < draws.size(); i++) {
+            // Each row holds one ball per number of its three-number draw.
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(3, ((ViewGroup) row.findViewById(R.id.roundBallLayout)).getChildCount());
+        }
 
         // hideBreakdown collapses the section with the detailed totals.
         screen.findViewById(R.id.hideBreakdown).performClick();
@@ -144,6 +167,23 @@
         screen.onBackPressed();
         // Back from a breakdown starts the pattern screen again.
         assertEquals(ActivityChoosePattern.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void evenOddCountsOverTheDrawsAmountTheIntentCarries() throws Exception {
+        ActivityBreakdownEvenOdd screen = openBreakdown(openPatterns("New York", "Numbers"), R.id.evenOddPatterns, ActivityBreakdownEvenOdd.class);
+        // The same intent with a draws_amount of "30", the extra the high/low reload carries, must
+        // give a screen whose rows, totals and patterns all cover 30 draws instead of 15.
+        ActivityBreakdownEvenOdd more = Robolectric.buildActivity(ActivityBreakdownEvenOdd.class,
+                new Intent(screen.getIntent()).putExtra("draws_amount", "30")).setup().get();
+        ListView rows = more.findViewById(R.id.priorResultsListview);
+        // As on the sums screen, the count is awaited, since the adapter may exist before all
+        // rows do.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 30);
+        List<FeedData.Draw> draws = FeedData.latest("NY1", 30);
+        assertRows(rows, draws, PatternsTest::evenOdd);
+        // The percentages now rest on 90 numbers and the eight patterns add up to 30 draws.
+        assertBreakdown(more, draws, n -> n % 2 == 0, R.id.evenResults, R.id.oddResults);
     }
 
     @Test
@@ -159,6 +199,9 @@
         // between them.
         assertEquals(FeedData.latest("NY3", 1).get(0).joined().replace("-", " - "),
                 text(rows.getAdapter().getView(0, null, rows), R.id.tvLotteryResults));
+        // The same spelling holds for every one of the 15 rows, each against its own draw.
+        java.util.function.Function<FeedData.Draw, String> dashed = draw -> draw.joined().replace("-", " - ");
+        assertRows(rows, FeedData.latest("NY3", 15), dashed);
 
         screen.findViewById(R.id.updateDrawAmount).performClick();
         AlertDialog amounts = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,6 +219,8 @@
         ListView more = reloaded.findViewById(R.id.priorResultsListview);
         waitUntil(() -> more.getAdapter() != null);
         assertEquals(30, more.getAdapter().getCount());
+        // All 30 reloaded rows spell their own draws, not only the first 15 again.
+        assertRows(more, FeedData.latest("NY3", 30), dashed);
         // The reloaded screen's totals and patterns are recounted over the 30 draws.
         assertBreakdown(reloaded, FeedData.latest("NY3", 30), n -> n >= 20, R.id.highResults, R.id.lowResults);
 
@@ -186,6 +231,8 @@
         // Only the number extra differs, so the same 30 draws are expected: 39 halves to 19.5, and
         // the boundary is expected to round up to 20.
         assertBreakdown(odd, FeedData.latest("NY3", 30), n -> n >= 20, R.id.highResults, R.id.lowResults);
+        // The number extra moves only the high/low boundary; the rows' text stays the same.
+        assertRows(oddRows, FeedData.latest("NY3", 30), dashed);
     }
 
     @Test
